The code-viewing dialog always lists every code of an order, including the ones already verified. Once an order has many codes and most of them have been used, the still-valid codes get lost between rows that only say "verified", and the user has to scroll to find what can still be redeemed. The dialog should be able to show only the codes that still await verification, and switch back to the full list, without handing the data over again. By default the list must look exactly as it does now.

Today the adapter keeps a single list, mList. addAllData clears it, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder draws each item, colouring the status label green with R.string.verified when getIf_verify() equals 1, and red with R.string.verifying otherwise. Nothing decides which items reach the screen: whatever the caller passes is what the user sees, verified or not.

This leaves a gap. The owning dialog creates the adapter and then calls addAllData with its goods list. If it wanted to hide used codes today, it would have to filter that list itself. It would then have to remember the original list to restore it, and repeat the verified check that lives inside the adapter. The adapter is already where "verified" is defined, as the == 1 test, so the choice of showing or hiding verified rows belongs here as well.

My plan is to keep two lists. A new final mAllList holds everything last given to addAllData. mList stays the list that getItemCount and onBindViewHolder read, so those two methods keep working against the same field. A boolean mShowVerified, true by default, decides how mList is built from mAllList. A private refreshVisibleData clears mList, copies across each item that is either allowed because mShowVerified is true or is not verified, and then calls notifyDataSetChanged. addAllData now fills mAllList and calls refreshVisibleData. A public setShowVerified changes the flag and rebuilds the rows, and isShowVerified reads it back so the dialog can label a toggle correctly.

The verified test moves into a small static isVerified(OrderGoodsInfo) that returns getIf_verify() == 1. The filter and the bind code then share one definition. Otherwise the red/green label and the hiding rule could drift apart, for example by hiding something drawn as "verifying". The comment above the label branch stays true: only 1 counts as verified, and 0 or any other number is still treated as pending, both for the colour and for the filter.

I considered the standard Filterable route with a Filter object, but that suits free-text search with background filtering. Here there is a single yes/no switch over a list of an order's codes, so a synchronous loop in refreshVisibleData is simpler and needs no new imports. ArrayList and List are already imported. I also considered having addAllData take an extra parameter. That would break the existing adapter.addAllData(goodsList) call, and the user could not flip the view later without the dialog passing the data in again. A setter on the adapter keeps that call compiling and behaving the same.

Some edge cases. setShowVerified with the value it already has returns early, so a repeated toggle does not redraw every row for nothing. Calling setShowVerified before any addAllData just rebuilds an empty list, which is harmless. addAllData still replaces rather than appends: mAllList is cleared first, and refreshVisibleData clears mList before refilling it. Its doc comment needs one more sentence saying that, when verified codes are hidden, only pending codes become visible rows. The class header comment gets a short mention that the dialog can hide verified rows. If every code is verified and they are hidden, getItemCount returns 0 and the RecyclerView is simply empty. Whether the dialog should then show a hint is its own concern.

With the default of true, nothing changes for the current caller. Take a goods list with three items whose if_verify values are 1, 0 and 2. Today addAllData shows three rows: one green "verified" and two red "verifying". After the change, with mShowVerified left true, refreshVisibleData copies all three into mList, so it is still three rows in the same order with the same labels. After setShowVerified(false), mList holds only the items with 0 and 2, getItemCount returns 2, and both rows show the red label. setShowVerified(true) brings back all three in their original order, because they are copied from mAllList in its own order.

A second example: a list where every item has if_verify 1. By default that gives as many green rows as items, exactly as today. With verified rows hidden it gives zero rows. Passing a new list through addAllData while hidden filters that new list right away, with no need to call the setter again.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, addAllData and the dialog field that CPwdViewHolder's partner code may rely on stay as they are. The view holder keeps its reference to the adapter unchanged. The dialog can adopt the option later by calling setShowVerified from whatever control it offers. mList remains non-final as before, though it is now only ever cleared and refilled.

A unit test should pin down a few things. The default lists every item in input order. Hiding leaves exactly the items whose if_verify is not 1, including odd values like 2. Showing again restores the full list in its original order. addAllData while hidden filters the new data and fully replaces the old. Setting the same value twice does not change the count. A bind test should check that the label colour and text still follow the same == 1 rule as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order goods into rows of R.layout.item_c_pwd_look. Each row shows an image, a
  * name, a specification, a code value and a verification status. The owning dialog creates the
- * adapter, attaches it to a RecyclerView and fills it through addAllData. Rows reuse the view
- * references cached in CPwdViewHolder.
+ * adapter, attaches it to a RecyclerView and fills it through addAllData. Verified codes can be
+ * hidden through setShowVerified. Rows reuse the view references cached in CPwdViewHolder.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -28,6 +28,8 @@
     private final LayoutInflater mInflater;
 
     private List<OrderGoodsInfo> mList;
+    private final List<OrderGoodsInfo> mAllList;
+    private boolean mShowVerified = true;
     final CPwdDialog dialog;
 
     public CPwdAdapter(CPwdDialog dialog, Context context) {
@@ -36,16 +38,48 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     /**
      * Replaces rather than appends: the old items are cleared before the new ones are copied, then
-     * the whole list is redrawn.
+     * the whole list is redrawn. When verified codes are hidden, only the codes still to be
+     * verified end up in the visible rows.
      */
     public void addAllData(List<OrderGoodsInfo> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        refreshVisibleData();
+    }
+
+    /**
+     * Chooses whether rows for already verified codes are shown. They are shown by default. The
+     * full list is kept, so switching back restores every row without passing the data again.
+     */
+    public void setShowVerified(boolean showVerified) {
+        if (mShowVerified == showVerified) {
+            return;
+        }
+        mShowVerified = showVerified;
+        refreshVisibleData();
+    }
+
+    public boolean isShowVerified() {
+        return mShowVerified;
+    }
+
+    private void refreshVisibleData() {
         mList.clear();
-        mList.addAll(list);
+        for (OrderGoodsInfo item : mAllList) {
+            if (mShowVerified || !isVerified(item)) {
+                mList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isVerified(OrderGoodsInfo item) {
+        return item.getIf_verify() == 1;
     }
 
     @Override
@@ -73,7 +107,7 @@
 
         // Only the value 1 counts as verified; 0 or any other number shows the red verifying
         // label.
-        if (item.getIf_verify() == 1) {
+        if (isVerified(item)) {
             // Verified
             holder.verifyStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             holder.verifyStatus.setText(R.string.verified);
